An index with no dashboard factory of its own, such as -1 or 12, is accepted today and quietly resolves the dependency meant for index 9, so a wiring mistake surfaces later as a wrong object. Creating a resolver with an index outside 0 to 9 should fail at once with an IllegalArgumentException naming the index and the valid range. Passing invoke something other than a DependencyResolver should still raise ClassCastException, but say which factory index was being resolved.

The constructor stores whatever index it receives, and invoke switches on it. Index 9 has no case of its own: it shares the default branch with every number the switch does not know, and the comment there says so, giving -1 and 12 as examples. A mistyped index is therefore indistinguishable from a correct 9. The caller gets the product of provideDashboardDependency9, and the trouble appears wherever that object is first used as something else, probably far from the wiring code.

The index is final and known at construction, so that is where I want to reject it. Throwing only from the default branch of invoke would be smaller, but the resolver is probably registered in one place and invoked much later by the container, so the stack trace would miss the code that chose the number. An IllegalArgumentException from the constructor points straight at it. The upper bound goes into a private constant, used by both the check and its message, with a remark that it has to grow together with the switch.

With the constructor guarding the range, index 9 gets an explicit case calling the same provider with the same arguments. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException instead of leaving 9 there: if someone raises the constant and forgets the case, the old silent fallback would otherwise come back. No index the constructor accepts today's way through the new check can reach that branch.

The second weak spot is the argument of invoke. Each case casts it, so a wrong type already fails before a provider runs, but the exception raised by a bare cast knows nothing about the factory index, which is the one fact that tells these instances apart. One check ahead of the switch can supply it. I keep ClassCastException as the type, so anything that catches it still does. Null needs care: a cast lets null through to the provider, while instanceof is false for it, so the check has to exempt null explicitly or it would start rejecting a value that passes now.

Take index 12. At present construction succeeds and invoke returns what provideDashboardDependency9 produces; afterwards construction throws "No dashboard factory for index 12; expected 0 to 9". Index 9 constructs and resolves through provideDashboardDependency9 both before and after. With index 0 and a String argument, the present cast fails with the runtime's own text; afterwards the message is "Dashboard factory 0 needs a DependencyResolver but got java.lang.String".

Tests should pin the edges: -1 and 10 are rejected at construction, 0 and 9 are accepted, and 9 still reaches its provider. One more should pass a wrong type and look for the index in the ClassCastException message, and another should confirm that null is not stopped by the new check. Before merging, it still has to be checked that no wiring code relies on a number above 9 to reach the last provider; such a caller would now fail immediately and should pass 9 instead.

@@ -10,8 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnifiedBlocDashboardResolver implements Function1 {
+    // Highest index that invoke dispatches on; raise it together with a new case there.
+    private static final int LAST_FACTORY_INDEX = 9;
+
     /**
-     * Fixed per instance; values 0 to 8 select their own provider.
+     * Fixed per instance; each value from 0 to 9 selects its own provider, and the constructor
+     * rejects any other.
      */
     public final int factoryIndex;
     /**
@@ -19,7 +23,16 @@
      */
     public final UnifiedBlocDashboardModule module;
 
+    /**
+     * Checks the index here, so that a failure points at the code that chose it.
+     *
+     * @throws IllegalArgumentException if factoryIndex is not between 0 and 9
+     */
     public UnifiedBlocDashboardResolver(UnifiedBlocDashboardModule module, int factoryIndex) {
+        if (factoryIndex < 0 || factoryIndex > LAST_FACTORY_INDEX) {
+            throw new IllegalArgumentException("No dashboard factory for index " + factoryIndex
+                    + "; expected 0 to " + LAST_FACTORY_INDEX);
+        }
         this.factoryIndex = factoryIndex;
         this.module = module;
     }
@@ -27,8 +40,12 @@
     // Dispatches to the module factory selected at construction.
     @Override
     public final Object invoke(Object o) {
-        // The cast to DependencyResolver happens inside each case, so a wrong argument type fails
-        // with ClassCastException before any provider runs.
+        // A wrong argument type fails here, before any provider runs, so that the message can name
+        // the factory. Null passes, as it does through the cast inside each case.
+        if (o != null && !(o instanceof DependencyResolver)) {
+            throw new ClassCastException("Dashboard factory " + factoryIndex
+                    + " needs a DependencyResolver but got " + o.getClass().getName());
+        }
         switch (factoryIndex) {
             case 0:
                 return UnifiedBlocDashboardModule.provideDashboardDependency0(module, (DependencyResolver) o);
@@ -48,10 +65,12 @@
                 return UnifiedBlocDashboardModule.provideDashboardDependency7(module, (DependencyResolver) o);
             case 8:
                 return UnifiedBlocDashboardModule.provideDashboardDependency8(module, (DependencyResolver) o);
-            // Index 9 and every index outside 0 to 8, such as -1 or 12, call
-            // provideDashboardDependency9.
+            case 9:
+                return UnifiedBlocDashboardModule.provideDashboardDependency9(module, (DependencyResolver) o);
+            // Reached only if LAST_FACTORY_INDEX is raised without adding the matching case.
             default:
-                return UnifiedBlocDashboardModule.provideDashboardDependency9(module, (DependencyResolver) o);
+                throw new IllegalStateException("Dashboard factory " + factoryIndex
+                        + " has no provider");
         }
     }
 }
